When a track is downloaded again under a name that already exists in the audio directory, the new data goes straight into the existing file. If that write fails halfway, the good track from the earlier download is lost, and any draft that refers to it is left without audio. While a download runs, an unfinished file also sits under the final ".mp3" name. A track should appear or change under its name only when the download is complete, and a failed download should leave an earlier track untouched. Returned results and error types should stay as they are.

The download writes directly to its destination. Once `downloadFile` has returned a body, `writeStarted` becomes true, `trackFile` is created if it does not exist, and `saveToFile` writes to `trackFile.absolutePath`. Every catch branch then calls `trackFile.delete()` when `writeStarted` is set. That is right for a first download, where the file holds only partial data. It is wrong for a repeated one, because the same path held a complete track before the write began.

The flag protects an existing file only while the request itself can fail. Suppose `name` is "intro" and a complete intro.mp3 is already in the directory. If the request ends in an `HttpException`, `writeStarted` is still false and the file survives. If the connection drops while the body is being copied, the stream probably throws an `IOException`. The generic branch then deletes intro.mp3 and returns `TrackLoadingException.Unknown()`. The caller gets a failure and has also lost a track that worked a moment earlier.

Skipping the delete when the file existed beforehand would not help. By the time the failure arrives, `saveToFile` has probably overwritten part or all of the old content, so the choice would be between no file and a damaged one. Returning early when the file exists is no answer either, because today a repeated download fetches fresh data, and callers may rely on that. The old track has to stay out of reach until its replacement is complete.

So I write the body to a separate partial file and rename it to `trackFile` as the last step. The partial file has to be in the same directory as the track, because a rename is only dependable within one file system. I take that directory from `trackFile.parentFile`, which keeps the two together by construction. `File.createTempFile` picks a unique name, so two simultaneous downloads of the same track do not write into each other's data. I use a fixed prefix instead of `name`, because `createTempFile` rejects prefixes shorter than three characters and a track name may be that short.

`renameTo` reports failure through its return value, so ignoring it would let the method return `Result.Data` for a file that was never put in place. I turn false into an `IOException`, which the generic branch already maps to `TrackLoadingException.Unknown()`. On Android, a rename replaces an existing destination, so I do not delete the old track first; doing that would reopen the gap I want to close. `Files.move` would give a clearer error, but it needs API level 26, and the minimum level this SDK supports would have to be checked first.

Cleanup then becomes simpler. The three branches no longer need their own delete, because one `finally` block can remove the partial file whatever the outcome. If the request fails, `partialFile` is still null and nothing happens. After a successful rename, the partial path no longer exists, so `delete()` just returns false. With the "intro" example and the same dropped connection, the caller still gets `TrackLoadingException.Unknown()`, but intro.mp3 keeps its old content and the partial file is gone. If the download succeeds, the result is still the `Uri` of intro.mp3, now with the new content.

One case remains: if the process is killed during the write, `finally` does not run and a ".part" file stays in the directory. That is better than a truncated file with the final ".mp3" name, which looks like a valid track. I do not sweep up such leftovers here, since a sweep could delete the file of another running download. It still has to be checked that any code listing the audio directory tolerates an extra file with that suffix.

Tests should use a temporary directory and a body whose stream throws after some bytes. With an earlier track present, its bytes must be unchanged after the failure, and no ".part" file may remain. Without one, the directory must end up empty. A successful repeat must return the same `Uri` and leave only the new content. A rename that fails, for example because the destination is a non-empty directory, must yield a failure and not data.

@@ -1,6 +1,9 @@
 /*
  * Downloads a remote track into the draft storage's audio directory, named after the given name
- * plus ".mp3". It returns a Result instead of throwing. The request and the file write both run on
+ * plus ".mp3". The body is first written to a partial file in the same directory, which takes the
+ * track's name only once it is complete. A failed download therefore leaves an earlier track with
+ * that name as it was.
+ * It returns a Result instead of throwing. The request and the file write both run on
  * Dispatchers.IO, and each kind of failure is mapped to a typed error.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 internal class SoundstripeDownloader(
     private val soundstripeApiService: SoundstripeApiService,
@@ -28,40 +32,52 @@
 
     companion object {
         private const val LOG_TAG = "SoundstripeDownloader"
+        private const val PARTIAL_FILE_PREFIX = "track"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     override suspend fun download(remoteUri: Uri, name: String): Result<Uri> {
         val audioDir = draftManager.getStorageProvider().audioDir
         val trackFile = File(audioDir, "$name.mp3")
         return withContext(Dispatchers.IO) {
-            // This is set only after the request has returned a body. A request that fails
-            // therefore never deletes an existing file with the same name, while a failed write
-            // removes the partial file.
-            var writeStarted = false
+            // This is set only after the request has returned a body, so a request that fails
+            // leaves nothing to clean up.
+            var partialFile: File? = null
             try {
                 val responseBody = soundstripeApiService.api.downloadFile(remoteUri.toString())
-                writeStarted = true
-                // An existing file with the same name is not recreated, and saveToFile then writes
-                // to that same path.
-                if (!trackFile.exists()) {
-                    trackFile.createNewFile()
-                }
-                responseBody.byteStream().saveToFile(trackFile.absolutePath)
+                // The partial file shares the track's directory, so that the final rename stays
+                // within one file system.
+                val downloadFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX,
+                    trackFile.parentFile
+                )
+                partialFile = downloadFile
+                responseBody.byteStream().saveToFile(downloadFile.absolutePath)
+                moveIntoPlace(downloadFile, trackFile)
                 val uri = Uri.fromFile(trackFile)
                 Result.Data(uri)
             } catch (e: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                if (writeStarted) trackFile.delete()
                 Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
             } catch (e: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                if (writeStarted) trackFile.delete()
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (e: Exception) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                if (writeStarted) trackFile.delete()
                 Result.Failure(TrackLoadingException.Unknown())
+            } finally {
+                // After a successful rename there is no file at this path, and delete does nothing.
+                partialFile?.delete()
             }
         }
     }
+
+    // Replaces an existing track in one step. renameTo only returns false on failure, so the
+    // failure is thrown here to be mapped like any other write error.
+    private fun moveIntoPlace(downloadFile: File, trackFile: File) {
+        if (!downloadFile.renameTo(trackFile)) {
+            throw IOException("Could not move the downloaded track to ${trackFile.name}")
+        }
+    }
 }
